The shared OBD state has no single way to finish with one car and start the next. A screen used by several integrations must know which one was set up and which clear calls belong to it, the new-energy integration has no clear of its own, and the stored car info XML stays behind from the previous car. We want one call that empties the current car's data for whichever integration was initialised last, keeps the user logged in, and tells the caller when nothing has been initialised. New energy also needs its own clear. Existing calls must behave as before.

Each init method here prepares the beans one integration needs: a fresh vehicle bean, a fresh ready-state bean, and then whatever is particular to it, such as a check list, a rows bean, a car list or a login. None of them leaves any trace of having run. Once jbtInit or newEnergyInit returns, the class holds a set of static fields and no knowledge of which integration they were prepared for.

That matters at the moment one car is finished and the next arrives. The header comment already says that the clear methods work in different ways: some assign new objects, one assigns null and some blank fields in place. So a shared screen has to remember which integration is in use and pick the right combination itself. If it picks wrongly, either part of the previous car survives or a bean is left null that the next step expects.

The new-energy integration is the clearest gap. Its init creates a login bean and a car list bean beside the two common ones, and there is no counterpart that empties only the per-car part. The obvious workaround is to call newEnergyInit again, but that also assigns a new OBDLoginBean, so the user's login goes with the car. I want the login to outlive a car, since it belongs to the user and not to the vehicle.

The second gap is huaYanCarInfoXml. The comment above it states that no init or clear method touches it, so it changes only when somebody calls its setter. As its name says, it carries car information, which makes it the kind of value that should not be readable once work has moved on. Leaving it out of a call that promises to empty the current car would be a trap.

My approach is to let each init record how its own integration is emptied, and to offer clearCurrentCar to run whatever was recorded last. The knowledge of which beans belong together then sits directly under the lines that create them. Anyone who later adds a bean to an init sees the matching clear in the same method and is more likely to keep the two in step.

I considered one method that resets every field regardless of integration. It would be shorter, but it would fill in beans for integrations that were never initialised and would wipe fields that an init deliberately leaves alone. I also considered recording a constant and switching on it. That works, yet it spreads one fact over a constant, an assignment and a switch branch. A recorded Runnable needs only the assignment, and I write it as an anonymous class because I would rather not assume that the build accepts lambdas.

For the contents of each reset I reuse the existing clear methods wherever they exist, so their own behaviour stays as it is for anyone calling them directly. The vehicle and ready-state beans go through jbtClear and readyStateClear, which blank the existing objects. That suits this program: the presenter that formats scan results keeps the ready-state bean in a field of its own, so a replacement object would leave it looking at the old car. The exception is the integration with the rows bean, where I delegate to chiDaClear and accept its way of resetting. It should leave the login bean alone, which is worth confirming in a test.

Take a new-energy session with plate number "A123" in the vehicle bean and a logged-in OBDLoginBean. Today, calling newEnergyInit for the next car gives an empty vehicle bean, but getObdLoginBean now returns a different, fresh object. With clearCurrentCar the recorded reset calls newEnergyClear: the plate is blanked through jbtClear, the ready state through readyStateClear, getCarListBean returns a new bean, and getObdLoginBean still returns the same object as before.

Now take huaYanInit followed by setHuaYanCarInfoXml("<car/>"). Today, a second huaYanInit replaces the vehicle, ready-state and car-list beans, and the XML getter still answers "<car/>". With the new call the getter answers null, which is also what it gives before anyone sets it. I keep this inside the recorded reset and do not move it into huaYanClear, because direct callers of that method may read the XML afterwards and should see no difference.

If no init has run, there is nothing recorded. Throwing seems harsh for a cleanup call, and silence would hide the fact that values put in through setters are still there, so the method returns false and changes nothing. Otherwise it returns true. The recorded reset stays in place after use, so the same call works for every following car. If a caller has set the vehicle or ready-state bean to null after an init that blanks in place, the call fails with a NullPointerException, just as blanking a missing ready-state bean does now.

Two comments have to follow. The header describes what an init does and must mention that it also records the reset. The comment on huaYanCarInfoXml would become false, so it should say that inits still leave the field alone, that clearCurrentCar empties it only when huaYanInit ran last, and that mNMWaitPara still changes only through its setter. I leave mNMWaitPara out because no init sets it up, so there is no integration to tie it to. The class stays unsynchronised, as the header warns; I read the recorded Runnable once into a local so that the null check and the run concern the same object.

Tests should pin down each init followed by clearCurrentCar: the login beans are the same instances afterwards, the per-car beans are blank, fresh or null as their integration prescribes, and the call returns true. One case should run two different inits in a row and check that only the later one's reset applies, with the XML surviving when huaYanInit was the earlier. The case without any init needs care, because the state is static and an earlier test in the same process may already have recorded something.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static holder for the vehicle, readiness and login/list beans that several OBD
  * integrations share between screens. Each xxxInit method replaces the beans its integration needs
- * with fresh instances and leaves the other fields as they were. The clear methods reset state in
+ * with fresh instances, leaves the other fields as they were, and records how that integration is
+ * emptied between cars for clearCurrentCar to use. The clear methods reset state in
  * different ways: some assign new objects, one assigns null, and some blank fields in place.
  * Nothing is synchronized, so concurrent readers and writers see whatever was last assigned.
  */
@@ -26,6 +27,14 @@
         mVehicleData = new VehicleData();
         mReadyStateParameters = new ReadyStateParameters();
         checkListDataBean = new CheckListDataBean();
+        mCurrentCarClear = new Runnable() {
+            @Override
+            public void run() {
+                jbtClear();
+                readyStateClear();
+                anCheClear();
+            }
+        };
     }
 
     /**
@@ -36,12 +45,27 @@
         mReadyStateParameters = new ReadyStateParameters();
         mRowsBean = new RowsBean();
         mChiDaLoginBean = new ChiDaLoginBean();
+        mCurrentCarClear = new Runnable() {
+            @Override
+            public void run() {
+                chiDaClear();
+            }
+        };
     }
 
     public static void huaYanInit() {
         mVehicleData = new VehicleData();
         mReadyStateParameters = new ReadyStateParameters();
         carListReturn = new CarListReturn();
+        mCurrentCarClear = new Runnable() {
+            @Override
+            public void run() {
+                jbtClear();
+                readyStateClear();
+                huaYanClear();
+                huaYanCarInfoXml = null;
+            }
+        };
     }
 
     /**
@@ -53,6 +77,12 @@
         mReadyStateParameters = new ReadyStateParameters();
         mObdLoginBean = new OBDLoginBean();
         mCarListBean = new CarListBean();
+        mCurrentCarClear = new Runnable() {
+            @Override
+            public void run() {
+                newEnergyClear();
+            }
+        };
     }
 
     private static RowsBean mRowsBean;
@@ -196,8 +226,41 @@
     }
 
     /**
-     * No init or clear method touches this field or mNMWaitPara. They change only through their
-     * setters.
+     * Blanks the vehicle and ready-state beans in place and replaces the car list. Keeps
+     * mObdLoginBean, so a logged-in state survives a clear. Requires both blanked beans to be
+     * non-null.
+     */
+    public static void newEnergyClear() {
+        jbtClear();
+        readyStateClear();
+        mCarListBean = new CarListBean();
+    }
+
+    /**
+     * Empties the per-car state of the integration whose init method ran last. Null until then.
+     */
+    private static Runnable mCurrentCarClear;
+
+    /**
+     * Empties the data of the current car for whichever integration was initialised last, so that
+     * a shared screen can move on to the next car. Login beans are kept, and the call can be
+     * repeated for every car without another init.
+     *
+     * @return false if no init method has run yet, in which case nothing is changed
+     */
+    public static boolean clearCurrentCar() {
+        Runnable carClear = mCurrentCarClear;
+        if (carClear == null) {
+            return false;
+        }
+        carClear.run();
+        return true;
+    }
+
+    /**
+     * No init method touches this field or mNMWaitPara. Apart from its setter, only
+     * clearCurrentCar changes this field, setting it to null when huaYanInit ran last.
+     * mNMWaitPara changes only through its setter.
      */
     private static String huaYanCarInfoXml;
 
